Credit comments in the list always show in full, or cut to whatever limit the row layout sets, and there is no way for a reader to open a long comment in place. A screen that lists many comments should be able to show long ones collapsed to a few lines with an ellipsis, and let the reader tap the comment text to expand it and tap again to collapse it. This must be something a screen turns on. Screens that do not turn it on must behave exactly as today, including a tap on the text counting as a tap on the row.

Today onBindViewHolder puts the comment into tvContent with a plain setText and touches nothing else on that view. However many lines the comment has, the row shows them all, or as many as the item layout allows. The only interaction is the click listener on itemView. It passes position, item, tag 0 and the holder to getRecItemClick(). A tap on the comment text lands there too, because tvContent is probably not clickable on its own. In practice a very long comment makes one row tall and pushes the other comments down. The reader has no way to read it in place at a glance and then fold it back.

The fix belongs in this adapter, because only the adapter knows which item a holder is showing at bind time. Expansion state must outlive recycling. If I kept a flag on the ViewHolder, a holder recycled onto another comment would carry the old state with it. So I keep the expanded items in a set on the adapter and check it on every bind, the same way the row click listener is already reset on every bind. I key the set by identity, using Collections.newSetFromMap over an IdentityHashMap. That way two comments that happen to compare equal expand separately, and nothing depends on how DataBean implements equals. That class lives elsewhere and probably keeps the default anyway. I key by item and not by position, so an inserted or removed comment does not shift the expansion onto a neighbour.

There is a competing pull in the code. Once tvContent gets its own click listener, it takes the tap, and the row listener no longer fires for taps on the text. The activity that uses this adapter sets a RecyclerItemCallback and receives onItemClick with tag 0 for any tap on the row. I cannot silently take away part of that area. So the behaviour is an option that is off by default, set through setExpandableContent(boolean), with isExpandableContent() to read it back. When it is off, tvContent gets a null listener and setClickable(false). setOnClickListener(null) on its own would leave the view marked clickable, and the view would then swallow the tap. The row click therefore reaches the callback exactly as before.

Leaving the option off must also not disturb the layout's own line limit and ellipsize setting. A holder can be bound while the option is on and later while it is off. So the ViewHolder records the defaults right after KnifeKit.bind, and the off branch restores them. To read the max lines I use TextViewCompat.getMaxLines from the support library, which the file already depends on through RecyclerView. On old platforms that helper can report -1, so any non-positive value is treated as no limit, Integer.MAX_VALUE. Calling setMaxLines with -1 would be wrong. The fields are package-private, like the bound views, and the class comment there stays true.

When the option is on, a collapsed item gets COLLAPSED_MAX_LINES, which is 3, with TruncateAt.END. An expanded item gets Integer.MAX_VALUE and no ellipsize. The tap toggles membership: remove, and add if the remove found nothing. Then it calls notifyItemChanged on holder.getAdapterPosition() and not on the captured position, so a row that has moved since bind refreshes in its current place. It skips NO_POSITION, which shows up during a removal animation. Rebinding runs the same branch and applies the new line limit.

The setter returns early when the value does not change. Otherwise it clears the expanded set and calls notifyDataSetChanged, so every visible holder takes the new mode straight away. Clearing means that turning the feature off and on again starts with everything collapsed. That seems right, and it keeps the set from holding items that are gone.

Some edge cases. A short comment that fits in three lines looks the same collapsed or expanded. Tapping it toggles the set with no visible effect, which is harmless. I considered measuring whether the text is really truncated, but that needs a layout pass and gains little. When the adapter's data is replaced, stale items can remain in the set. Because the set uses identity, they never match new items. They simply stay until the option is toggled. For a comment list that is acceptable, and it avoids overriding data-setting methods of SimpleRecAdapter that I would have to check first.

Two examples. With the option off, a ten-line comment shows whatever the layout allows, exactly as now, and a tap on its text calls onItemClick(position, item, 0, holder). With the option on, the same comment shows three lines ending in an ellipsis. A tap on the text expands it to all ten lines and does not call onItemClick. A second tap returns it to three lines. A tap on the title, date or stars of that row still calls onItemClick with tag 0 in both modes.

A test should pin down several things. With the option off, a click on tvContent reaches the item callback with tag 0, and the max lines equal the layout's. With it on, a fresh bind gives three lines, a click on the text gives unlimited lines after rebind, a second click gives three again, and the item callback is not invoked. After a holder is rebound to another item, that item's own expansion state applies. Switching the option off restores the layout defaults on bound rows. The class header comment also has to mention the new mode, since it currently says the bind only fills four views and sets the row click.

@@ -2,12 +2,16 @@
  * Lists credit comments, one row each, showing the commenter's name, a date, a star rating and the
  * comment text. onBindViewHolder reads the item at the position from the inherited data list and
  * fills these four views. It also sets a row click that passes the position, the item, a tag of 0
- * and the holder to the inherited item-click listener when one is set.
+ * and the holder to the inherited item-click listener when one is set. When expandable content is
+ * switched on, long comments show collapsed and a tap on the comment text expands or collapses it
+ * instead of counting as a row click.
  */
 package com.pririnex.infoplatform.adapter;
 
 import android.content.Context;
+import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -21,11 +25,39 @@
 import com.pririnex.infoplatform.model.results.CreditCommDetailsListResults;
 import com.pririnex.infoplatform.utils.DateUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CreditCommentsListAdapter extends SimpleRecAdapter<CreditCommDetailsListResults.DataBean, CreditCommentsListAdapter.ViewHolder> {
+
+    /** Lines a long comment shows while collapsed, when expandable content is on. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    private boolean expandableContent = false;
+    // Keyed by identity so two equal-looking comments expand independently.
+    private final Set<CreditCommDetailsListResults.DataBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CreditCommDetailsListResults.DataBean, Boolean>());
 
     public CreditCommentsListAdapter(Context context) {
 
         super(context);
+    }
+
+    /**
+     * Turns tap-to-expand on the comment text on or off. Off by default, which keeps the layout's own
+     * line limit and lets a tap on the text count as a row click like a tap anywhere else.
+     */
+    public void setExpandableContent(boolean expandable) {
+        if (expandableContent == expandable)
+            return;
+        expandableContent = expandable;
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpandableContent() {
+        return expandableContent;
     }
 
     @Override
@@ -44,6 +76,28 @@
         // The score fills that many of the five stars.
         holder.rbComments.setRating((float)item.getEstimateScore());
         holder.tvContent.setText(item.getComment());
+
+        if (expandableContent) {
+            boolean expanded = expandedItems.contains(item);
+            holder.tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+            holder.tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            holder.tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedItems.remove(item))
+                        expandedItems.add(item);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION)
+                        notifyItemChanged(current);
+                }
+            });
+        } else {
+            // Give taps on the text back to the row and restore the layout's own limits.
+            holder.tvContent.setMaxLines(holder.defaultMaxLines);
+            holder.tvContent.setEllipsize(holder.defaultEllipsize);
+            holder.tvContent.setOnClickListener(null);
+            holder.tvContent.setClickable(false);
+        }
 
         // Set again on every bind so a recycled holder reports the item now at this position, not
         // the one it showed before.
@@ -77,9 +131,16 @@
         @BindView(R.id.tv_content)
         TextView tvContent;
 
+        // The layout's own settings for tvContent, restored when expandable content is off.
+        int defaultMaxLines;
+        TextUtils.TruncateAt defaultEllipsize;
+
         public ViewHolder(View view) {
             super(view);
             KnifeKit.bind(this, view);
+            int maxLines = TextViewCompat.getMaxLines(tvContent);
+            defaultMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+            defaultEllipsize = tvContent.getEllipsize();
         }
     }
 }
